A play tap in the day-listen article list always resumes from saved progress, and a screen cannot ask for a fresh start. Let whoever builds the list's action listener choose that. By default progress must still be kept, and tapping the playing article must still toggle playback.

In onArticlePlayClick, a tap on the article that is already playing goes to handlePlayOrPause. Any other tap with a non-null article calls adapter.enqueuePlayList(false, article). That literal false is the whole limitation: the adapter method already takes an isFromStart argument, and the comment above the branch says false is passed so that saved progress is kept. The constructor accepts only the adapter, so a screen that prefers day-listen items to begin afresh has no way to say so.

I make the choice a final field set at construction and hand it to enqueuePlayList. A second constructor takes the flag, and the existing one delegates to it with false. DayListenArticleAdapter builds its listener with just itself as argument, so that call still compiles and still resumes. Adding a parameter to onArticlePlayClick would change the callback contract for something that is a property of the screen, not of a single tap. A setter would let the behaviour shift between taps for no benefit.

The option must not reach the toggle branch. If it did, tapping the playing article to pause it would restart it instead. So with isFromStart true, a tap on the playing article still calls handlePlayOrPause, while a tap on a different one now calls enqueuePlayList(true, article), where the present code can only pass false. With the one-argument constructor, that second tap still passes false. I rely on true meaning that saved progress is ignored. The parameter name and the comment suggest this, but it still has to be checked in the adapter.

Two comments need to follow the code: the header, which says the listener holds only the adapter, and the one in the play branch, which states that isFromStart is false. A test should pin three things: the one-argument constructor passes false, the two-argument one passes its value through, and neither enqueues anything when the tapped article is already playing.

@@ -2,8 +2,8 @@
  * Routes the two taps on a day-listen article row to the adapter. A row tap rebuilds the browser's
  * readable list and opens the article in the browser. A play tap either toggles the current
  * playback or starts broadcasting the column, then repaints that row's play state. The listener
- * holds only the adapter it was built with, and uses the adapter's context for toasts and the
- * activity launch.
+ * holds only the adapter and the start option it was built with, and uses the adapter's context
+ * for toasts and the activity launch.
  */
 package com.iflytek.readassistant.ui.column.daylisten.detail;
 
@@ -26,8 +26,18 @@
      */
     final DayListenArticleAdapter adapter;
 
+    /**
+     * Passed on when a play tap starts a broadcast; false keeps the saved progress.
+     */
+    private final boolean isFromStart;
+
     DayListenArticleActionListener(DayListenArticleAdapter adapter) {
+        this(adapter, false);
+    }
+
+    DayListenArticleActionListener(DayListenArticleAdapter adapter, boolean isFromStart) {
         this.adapter = adapter;
+        this.isFromStart = isFromStart;
     }
 
     @Override
@@ -59,13 +69,13 @@
         }
 
         // Toggling applies only when this exact article is the one playing. Otherwise the whole
-        // column is broadcast starting at this article, with isFromStart false so saved progress
-        // is kept.
+        // column is broadcast starting at this article, with the isFromStart chosen when the
+        // listener was built. The toggle never looks at that option.
         boolean isArticlePlaying = DocumentUtil.isArticlePlaying(article);
         if (isArticlePlaying) {
             DocumentBroadcastController.getInstance().handlePlayOrPause();
         } else {
-            adapter.enqueuePlayList(false, article);
+            adapter.enqueuePlayList(isFromStart, article);
         }
 
         // The view may be null. The play state is read after the action so the row reflects the
